The organization extension always offers a script all three of its items: ContainerSearch, rootDN and logicalContext. A host that wants only some of them, for instance because it defines its own rootDN or does not want scripts searching containers, must take everything or drop the extension. Let whoever creates the extension choose which items it supplies, using the names scripts already know them by. A name the extension does not supply should be rejected with an IllegalArgumentException at creation. An extension created without a choice must keep offering all three, in the same order.

At present getContextItems adds containerSearchConstructor to allBeans unconditionally, then hands the same list to ScriptUtils.updateRootDN and ScriptUtils.updateLogicalContext together with the rootDN and logicalContext items. Those two helpers probably append the items once they hold a current value. Nothing on the instance influences any of the three steps, so every host gets the whole set.

That is awkward when a host already puts something called rootDN into the script context, or when it simply has no use for container searches. The items are unrelated enough to be wanted separately: one is a constructor for a search bean, and the other two are values refreshed for each evaluation. Today the only alternative to taking all of them is leaving the extension out, which loses the wanted ones as well.

I want the choice made when the extension is created, because the set belongs to how the host configures it and should not drift between evaluations. A second constructor taking an array of item names does that, and the names go into a final set. A setter would also work, but it raises the question of what happens if it is called after initialize or between two calls of getContextItems, and I would rather not have to answer that.

I considered three boolean parameters and rejected them. A call with true, false, true says nothing to a reader, whereas the names are exactly what script authors type. To keep callers from repeating string literals, I make CONTAINER_SEARCH_BEAN_NAME public and give the other two names constants beside it. The createItem calls then use those constants too, so the name a host selects and the name a script sees cannot come apart.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. Extensions are probably instantiated by name from configuration somewhere, and such code would fail at run time without it. The explicit no-argument constructor fills the set with every supported name, which makes all three conditions in getContextItems true and leaves the order of the calls as it is: search constructor first, then root DN, then logical context.

Take an instance created with an array holding only "rootDN". There is no way to express that request now; the only instance available adds the search constructor and calls both update helpers. With the new lines, the set holds one name, the search constructor is skipped, updateRootDN is called with the empty list, and updateLogicalContext is not called at all. If the helper appends as I expect, the script context receives just rootDN.

Take next an array holding "rootDn", with the wrong case. Silently ignoring it would give an extension missing the very item the host asked for, and the mistake would surface only later as an undefined variable in a script. The constructor therefore checks each entry against the supported names and throws IllegalArgumentException with the text "Unknown item name: rootDn". That is the same exception type initialize already declares for bad arguments. A null entry goes the same way, since it is not among the supported names.

Other inputs need no special treatment. A repeated name collapses in the set and cannot add an item twice. An empty array gives an extension that contributes nothing, which is a legitimate if odd choice. Copying the names into a set of its own also means a caller that reuses its array afterwards cannot alter an extension that already exists.

In initialize it is tempting to skip building the container search bean when its name is not selected. I leave it in place. The comment there says that building the bean also stores the dao for the current thread in ContextStorageManager, and other script code may well lean on that. Making a visibility choice change thread state would be a surprising side effect, so the selection acts only in getContextItems, and I extend the comment to say why the bean is built regardless. The cost is one short-lived object per initialization.

The first sentence of the getContextItems description promises all of the context items, which stops being true for a narrowed instance, so it has to speak of the selected ones. The remark that the same list instance is returned each time still holds, because I only put conditions around what goes into the list. The class description also deserves a few sentences on the choice, since that is where someone setting up a script context will look.

A test should pin the default first: an instance from the no-argument constructor, once initialized, gives the same items in the same order as now. Then one case per single name should check that only that item can appear, and calling getContextItems twice should show that the selection holds across refills. Last, an unknown name and a null entry should each raise IllegalArgumentException from the constructor, before initialize is ever reached.

@@ -9,12 +9,19 @@
 import com.ibm.itim.script.ScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An extension that adds Organization Container-related beans to the JavaScript context.
  * It implements the ScriptExtension interface so that it can be added to 
  * a ScriptContext.
+ * 
+ * By default the extension supplies the ContainerSearch constructor, the 
+ * root DN and the logical context. A host that needs only some of them can 
+ * name the wanted items when it creates the extension.
  */
 public class OrganizationModelExtension implements ScriptExtension {
 
@@ -26,7 +33,19 @@
         { "ModelScriptInterface", "OrganizationModelExtension" };
     
     /** The ContainerSearch bean name */
-    private static final String CONTAINER_SEARCH_BEAN_NAME = "ContainerSearch";
+    public static final String CONTAINER_SEARCH_BEAN_NAME = "ContainerSearch";
+    
+    /** The root DN item name */
+    public static final String ROOT_DN_ITEM_NAME = "rootDN";
+    
+    /** The logical context item name */
+    public static final String LOGICAL_CONTEXT_ITEM_NAME = "logicalContext";
+    
+    /** The names of all items that this extension can supply */
+    private static final List SUPPORTED_NAMES = 
+        Arrays.asList(new String[] { CONTAINER_SEARCH_BEAN_NAME, 
+                                     ROOT_DN_ITEM_NAME, 
+                                     LOGICAL_CONTEXT_ITEM_NAME });
     
     // The ModelScriptInterface instance
     private ModelScriptInterface modelInterface;
@@ -39,8 +58,36 @@
     // A list of all beans to be loaded in the script
     private List allBeans;
     
+    // The names of the items that this instance supplies
+    private final Set selectedNames;
+    
     /**
-     * Return all of the context items for this extension.
+     * Create an extension that supplies all of its items.
+     */
+    public OrganizationModelExtension() {
+        selectedNames = new HashSet(SUPPORTED_NAMES);
+    }
+    
+    /**
+     * Create an extension that supplies only the named items.
+     * 
+     * @param itemNames the names of the wanted items, as scripts see them
+     * @throws IllegalArgumentException if a name is not one that this 
+     *         extension can supply
+     */
+    public OrganizationModelExtension(String[] itemNames) {
+        selectedNames = new HashSet();
+        for (int i = 0; i < itemNames.length; i++) {
+            if (!SUPPORTED_NAMES.contains(itemNames[i])) {
+                throw new IllegalArgumentException(
+                    "Unknown item name: " + itemNames[i]);
+            }
+            selectedNames.add(itemNames[i]);
+        }
+    }
+    
+    /**
+     * Return the selected context items for this extension.
      * 
      * We call the updateRootDN and updateLogicalContext in this method 
      * because the root DN and logical context can 
@@ -52,12 +99,18 @@
         
         // The list is cleared and refilled on each call. The same instance is returned every time,
         // so earlier results change too.
-        allBeans.add( containerSearchConstructor );
+        if (selectedNames.contains(CONTAINER_SEARCH_BEAN_NAME)) {
+            allBeans.add( containerSearchConstructor );
+        }
         
-        // Update the root DN and logical context if necessary
-        ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
-        ScriptUtils.updateLogicalContext(modelInterface, 
-        								 logicalContext, allBeans);
+        // Update the root DN and logical context if selected and necessary
+        if (selectedNames.contains(ROOT_DN_ITEM_NAME)) {
+            ScriptUtils.updateRootDN(modelInterface, rootDN, allBeans);
+        }
+        if (selectedNames.contains(LOGICAL_CONTEXT_ITEM_NAME)) {
+            ScriptUtils.updateLogicalContext(modelInterface, 
+                                             logicalContext, allBeans);
+        }
         return allBeans;
     }
    
@@ -80,14 +133,15 @@
             allBeans = new ArrayList(3);
             
             // The bean instance is built only to get its class. Building it also stores the dao
-            // for the current thread in ContextStorageManager.
+            // for the current thread in ContextStorageManager, so it is built even when
+            // ContainerSearch is not among the selected names.
             containerSearchConstructor = 
                 ContextItem.createConstructor(CONTAINER_SEARCH_BEAN_NAME, 
                     ModelBeanFactory.createContainerSearchBean(dao).getClass());
             // rootDN and logicalContext are set based on the 
             // ModelInterface
-            rootDN 			= ContextItem.createItem("rootDN");
-	        logicalContext 	= ContextItem.createItem("logicalContext");
+            rootDN 			= ContextItem.createItem(ROOT_DN_ITEM_NAME);
+	        logicalContext 	= ContextItem.createItem(LOGICAL_CONTEXT_ITEM_NAME);
 			
         } else {
             // params names the expected interface type and this extension in the warning.
